The question's answer count is kept only as text, so any code that wants to do arithmetic on it or sort questions by it has to parse it itself. Sorting the text directly puts "10" before "9". Questions should offer a numeric count and a numeric ordering by answer count.

Today `ans_num` is a plain String with a trivial getter and setter. The comment above `getAns_num` already warns that arithmetic on it needs parsing and that a text sort puts "10" before "9". The class itself offers nothing to deal with either problem, so every caller that lists questions by popularity has to write its own parsing and its own fallback.

I want two things on the entity. The first is a method that returns the count as an `int`. The second is a shared `Comparator<WentiEntity>` that orders questions by that number, fewest answers first. I am not changing the field's type or the existing getter and setter. The list is filled from server JSON with string setters, so the string form is what the server contract rests on. Both new members sit on the entity because the entity owns the value and is where a caller would look for them.

Edge cases decide the parsing rules. `ans_num` has no initializer, so it is null until set. The server could also send an empty or non-numeric value. In all of those cases the numeric view returns 0, and a question with no count sorts with the unanswered ones rather than throwing during a sort. Surrounding whitespace is trimmed before parsing. The comparator compares the two ints with a ternary rather than `Integer.compare` or subtraction, so it stays safe on older platforms and cannot overflow. It needs a `java.util.Comparator` import. The existing comment has to be rewritten, because it describes the weakness as unsolved.

Some examples. Two questions with counts "9" and "10" sorted as text come out "10", "9". Under the new ordering they come out 9, 10. A question whose count was never set reads null from `getAns_num` as before, and gives 0 from the numeric accessor. A value of " 3 " gives 3, and "abc" gives 0. A test should cover these: null, empty, padded and non-numeric input to the accessor, and the ordering of "9" against "10" under the comparator.

@@ -6,6 +6,8 @@
  * AnswerEntity's own fields start non-null.
  */
 package com.drateto.bhwy_client.entity;
+
+import java.util.Comparator;
 
 public class WentiEntity {
 	// 编号  id
@@ -148,8 +150,8 @@
 		this.answer = answer;
 	}
 	/**
-	 * The answer count is kept as a string, so arithmetic needs parsing. Sorting by it as text
-	 * puts "10" before "9".
+	 * The answer count is kept as a string. Use getAnsNumValue for arithmetic and ANS_NUM_ORDER
+	 * to sort numerically, so that "9" comes before "10".
 	 */
 	public String getAns_num() {
 		return ans_num;
@@ -157,5 +159,24 @@
 	public void setAns_num(String ans_num) {
 		this.ans_num = ans_num;
 	}
+	/** Returns the answer count as a number, or 0 when it is unset or not a whole number. */
+	public int getAnsNumValue() {
+		if (ans_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ans_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/** Orders questions by answer count, fewest first. */
+	public static final Comparator<WentiEntity> ANS_NUM_ORDER = new Comparator<WentiEntity>() {
+		public int compare(WentiEntity a, WentiEntity b) {
+			int x = a.getAnsNumValue();
+			int y = b.getAnsNumValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 }
